When the main VAST ad has loaded, it still waits for its extras before it is stored on the loader and reported to the listener. Nothing at that point limits the wait, so slow extras can hold back an ad that is otherwise ready. Callers should be able to set an upper bound on that wait. Once the bound passes, the ad is published without its extras and the outstanding extras work is cancelled. Extras that have already arrived must always be used, even with a bound of zero. Callers that set no bound must see today's behaviour.

The success branch of `vastAdLoadLambda` takes the main ad out of `mainAdResult` and immediately evaluates `extrasLoad.await() as VastExtras`. Only when that returns does `VastAd.withExtras` run and `loader.loadResult` receive its `SuccessOutcome`. The header comment says that `isLoaded` and the listener notification come later still, so everything the caller waits for sits behind the extras.

The cause is that this `await()` has no limit of its own. The only time setting in the signature is `timeoutMs`, which covers loading in general and is probably the bound on the extras load too. A caller who wants the main ad to have a generous timeout, but who does not want to spend that long on decoration, has no way to say so.

I want an optional `extrasWaitMs` parameter on `vastAdLoadLambda`, counted from the moment the main ad is ready. It goes last and defaults to null, which means waiting exactly as the code does today. Kotlin calls that pass `loader`, `listener` and `timeoutMs` therefore keep compiling and get the same result.

Reusing `timeoutMs`, or passing a smaller one, would be the wrong tool, because it would also shorten the time the main ad gets. Publishing the main ad first and attaching the extras afterwards would also be possible, but then the listener would hear about an ad whose content still changes, and `loader.loadResult` would be written twice. Dropping late extras keeps a single write and a single notification. It also needs no new kind of object, because `mainAd` is already a `VastAd`, the type that `withExtras` accepts as its first argument. I still have to check that the renderer copes with a `VastAd` that never went through `withExtras`, though it probably does.

For the wait itself, `withTimeoutOrNull` fits because it turns its own expiry into null and lets everything else through. I put the cast to `VastExtras` inside its block, so a null result can only mean that the limit expired. A result of the wrong type still throws `ClassCastException`, just as the cast in the success branch does now. If the surrounding coroutine is cancelled during the wait, that cancellation also propagates instead of being mistaken for slow extras.

The subtle case is a limit of zero. `withTimeoutOrNull` with zero or a negative value returns null without running its block at all, so extras that had finished before the main ad would be thrown away. I therefore check `extrasLoad.isCompleted` first and, when it is true, call `await()` directly, which returns without waiting. Zero then has a useful meaning: take the extras if they are there, and otherwise go ahead at once. A negative value behaves the same way, and the parameter's documentation should say so.

When the limit passes, the extras load has to be cancelled and not merely ignored. It is a coroutine whose result nobody will read any more, and a running child would also keep its parent scope from completing. I only cancel it and do not join it, because joining would bring back an unbounded wait if the load reacts slowly to cancellation. A debug message in the `VastAdLoad` category records that the ad went out without its extras, since that is otherwise hard to tell from an ad that had none.

Some numbers make the difference clear. Suppose the main ad is ready at 1200 ms and the extras at 4000 ms. Under the present lines, `loader.loadResult` is set at about 4000 ms. With `extrasWaitMs` at 500 it is set at about 1700 ms and holds the main ad alone. If the extras arrive at 1500 ms instead, both versions merge them at that point. With a limit of 0 and extras that finished at 900 ms, the new code still merges them at 1200 ms.

One consequence deserves a mention in the documentation. The ad without extras is stored as a `SuccessOutcome`, and the check at the top of the lambda treats any `SuccessOutcome` as already loaded. Extras dropped once are therefore not fetched again for that loader. Extras that fail, as opposed to being slow, are not covered by the new limit: their exception still comes out of `await()`, because hiding real failures is a separate decision.

Tests should run on virtual time and use a controllable extras load. They should pin down that a null limit waits for late extras, that a positive limit publishes the main ad at the limit and leaves the extras load cancelled, and that extras arriving within the limit are merged. A limit of zero needs two cases, one with finished extras and one with pending extras. A last case should check that extras failing within the limit still surface their exception.

@@ -2,8 +2,10 @@
  * Builds suspend lambdas for VAST ad loading and for delayed queued work. vastAdLoadLambda returns
  * early if the loader already holds a success. Otherwise it starts the main ad load and the extras
  * load together, merges them on success, stores the result on the loader and runs an IO-dispatcher
- * step. Only after that does it set isLoaded and notify the listener. A timeout stores a
- * FailureOutcome and reports it directly, while other failures go to VastAdLoader.handleLoadError.
+ * step. Only after that does it set isLoaded and notify the listener. A caller may limit how long a
+ * loaded main ad waits for its extras; past that limit the main ad is published without them. A
+ * timeout of the main load stores a FailureOutcome and reports it directly, while other failures go
+ * to VastAdLoader.handleLoadError.
  * adLoadCoordinatorLambda prepares first, then schedules a timeout. delayedRunnableLambda runs a
  * runnable after a delay and always tries to remove it from its queue.
  */
@@ -30,17 +32,28 @@
 import ad.render.OnceRunnable
 import ad.render.RunnableQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Loads the main VAST ad and its extras in parallel, then publishes the combined ad.
+/**
+ * Loads the main VAST ad and its extras in parallel, then publishes the combined ad.
+ *
+ * extrasWaitMs limits how long a loaded main ad waits for its extras, counted from the moment the
+ * main ad is ready. When the limit passes, the extras load is cancelled and the main ad is published
+ * alone. That counts as a successful load, so the extras are not fetched again for this loader.
+ * Zero or less uses the extras only if they have already finished loading. Null, the default, sets
+ * no limit here.
+ */
 internal fun vastAdLoadLambda(
     loader: VastAdLoader,
     listener: AdLoadListener,
-    timeoutMs: Long
+    timeoutMs: Long,
+    extrasWaitMs: Long? = null
 ): suspend CoroutineScope.() -> Unit = load@{
     // A loader that already has a successful result is reported as loaded again without reloading.
     // Any other state, including an earlier failure, starts a fresh load.
@@ -74,9 +87,8 @@
     when (mainAdResult) {
         is SuccessOutcome -> {
             val mainAd = mainAdResult.value as VastAd
-            // The extras are awaited only on this path. A result that isn't VastExtras makes the
-            // cast throw ClassCastException.
-            val vastAd = VastAd.withExtras(mainAd, extrasLoad.await() as VastExtras)
+            // The extras are awaited only on this path, for as long as extrasWaitMs allows.
+            val vastAd = mergeExtras(mainAd, extrasLoad, extrasWaitMs)
             loader.loadResult = SuccessOutcome(vastAd)
             // The timer is null when the loader has no metrics recorder. Otherwise the recorder is
             // cast to MetricsRecorderImpl to start the named timer.
@@ -98,6 +110,29 @@
             mainAdResult.value as AdRendererError
         )
     }
+}
+
+// Returns the main ad combined with its extras, or the main ad alone when the extras take longer
+// than extrasWaitMs. A failed extras load still throws from here.
+private suspend fun mergeExtras(
+    mainAd: VastAd,
+    extrasLoad: Deferred<Any?>,
+    extrasWaitMs: Long?
+): VastAd {
+    // withTimeoutOrNull never runs its block for a limit of zero or less, so finished extras are
+    // taken directly. A result that isn't VastExtras makes the cast throw ClassCastException.
+    if (extrasWaitMs == null || extrasLoad.isCompleted) {
+        return VastAd.withExtras(mainAd, extrasLoad.await() as VastExtras)
+    }
+    // The cast is inside the block, so null can only mean that the limit has passed.
+    val extras = withTimeoutOrNull(extrasWaitMs) { extrasLoad.await() as VastExtras }
+    if (extras != null) {
+        return VastAd.withExtras(mainAd, extras)
+    }
+    // The load is cancelled but not joined, because joining could wait past the limit again.
+    MolocoLogger.debug("VastAdLoad", "VAST extras didn't load in time, using the main ad alone")
+    extrasLoad.cancel(null)
+    return mainAd
 }
 
 /**
